The wait before a verification code can be requested again belongs to one screen instance and counts ticks rather than time. When the system recreates the screen, the user faces a full 60 seconds again, even if the wait was nearly or already over. When the device sleeps, the count falls behind. The wait should follow real elapsed time, survive recreation, and show the right value on return, without ticking while the screen is hidden. A resend still running must keep the button disabled, and recreation during one should still begin a full wait.

The resend wait is held in one int field, countdown, which starts at 60 and loses one on every run of countdownRunnable. Nothing in that scheme knows what time it is. The field says how many ticks have happened, and the user is asked to read it as seconds. The two agree only while the same activity instance stays alive and the main-thread handler keeps firing on schedule.

The first way they part is recreation. onCreate runs countdownRunnable directly, and a fresh instance has a fresh field at 60, so a rebuilt screen always begins the whole wait again. Take a user with 20 seconds left when the activity is rebuilt: under the present lines the button reads 60 again. If the wait had already finished and the button was enabled, it is disabled again for a full minute, although no new code was requested.

The second way is sleep. postDelayed works on uptime, which does not advance while the device is in deep sleep. If the label shows 50 and the device sleeps for 45 seconds, the current loop resumes at about 50 when it wakes, while the user has really waited long enough to be 5 seconds from the end. There is also a small drift, since each tick is posted 1000 ms after the previous one has done its work, but that alone would not be worth a change.

Both have one cause, so I want one remedy: store the moment the wait ends instead of the number of ticks left. A new countdownDeadline field holds that moment on the SystemClock.elapsedRealtime() clock, and the seconds on the label are worked out from it at each tick. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or the network, which would stretch or cut the wait. I choose it over uptimeMillis because that clock stops in deep sleep, which is the fault I am trying to remove.

A smaller fix would be to save the int itself in the instance state and restore it. That repairs the rotation case but not sleep, and it freezes the wait for as long as the activity is gone. If the process is killed while the user reads the message and comes back two minutes later, a saved 40 would still be shown as 40. A saved deadline gives the right answer in that case with no extra code, because the time away simply counts. Android's CountDownTimer would also count by elapsed time, but it has to be rebuilt with a remaining duration on every return, so the deadline would still be needed beside it.

For the label I round up. With 60000 ms left it reads 60, with 59990 it still reads 60, and with 1 ms left it reads 1, so zero is reached only when the wait is really over. This keeps the sequence the user knows, 60 down to 1 and then the enabled button. The countdown field keeps its name and type, and now holds the last computed number of seconds, ending at 0 rather than -1.

The delay to the next tick has to follow from the value just shown. If I read the clock again and took the remainder modulo 1000, a boundary crossed between the two readings could make the label skip a second. Instead I wait until the remaining time equals one second less than the number on the button. With 59990 ms left and 60 shown that is 990 ms; if the second reading finds the boundary already passed, the delay is clamped to 0 and the next tick follows at once.

A deadline also makes it pointless to tick while nobody can look. The first tick moves from onCreate to onStart, and onStop clears a started flag and removes the queued callback. Coming back recalculates the label immediately, so the 50-then-45-seconds-asleep example shows 5. As nothing is left queued after onStop, onDestroy no longer has callbacks to remove and only needs to cancel a running request. The separate setText in onCreate becomes redundant too, since onStart fills in the label before the screen is drawn.

Running the tick from onStart brings one danger that the present code does not have. While a resend is under way the old wait has expired, so a plain recalculation on return would enable the button in the middle of the request. I therefore treat a non-null sendCodeTask as meaning that a request is running, and updateCountdown leaves the button alone in that case. For this to hold, onPostExecute has to clear the field before it does anything else; at present nothing in that method clears it. A cancelled task never reaches onPostExecute, so the field cleared there is always the task that is finishing.

A resend may also succeed while the screen is stopped. Today success sets the field to 60 and runs the loop. In the new form it sets a fresh deadline and runs one tick, which updates the button but queues nothing because the started flag is false. onStart then picks up the loop. Since both onStart and a success call run directly, the runnable first removes any queued copy of itself, so two loops cannot run side by side.

Recreation during a request needs a deliberate choice. onDestroy cancels the task, so its result is lost, and the server may or may not have sent the code. Saving the expired deadline would offer an immediate second request right after one that possibly succeeded. I leave the deadline out of the saved state in that case, and the new instance begins a full wait, which is what it does today. The same path serves a first launch, where there is no saved state at all.

When restoring, I cap the saved deadline at a full wait from now. In ordinary use a saved value is never further away than that, so the cap changes nothing, but elapsedRealtime starts over at boot, and a stale value should never be able to lock the button for longer than a minute. A deadline in the past needs no special handling, because the remaining time is clamped at 0 and the button is enabled on the first tick.

Callers are not affected. The first screen of the flow opens this one with an ordinary Intent naming the class, and neither the extras nor the outcome of that launch depends on the timer. A new launch still shows 60 and counts down as before. I assume the base activity does not narrow or finalise the lifecycle methods I override, which still has to be checked by compiling.

Tests should pin the states where old and new differ. Recreating with 20 seconds left should show 20, and recreating after the end should give an enabled button at once. Advancing the elapsed clock by 45 seconds while stopped should take 50 to 5. Stopping and starting during a pending resend should leave the button disabled, and recreating during one should show 60. Finally, a successful resend while stopped, followed by a start, should leave exactly one queued tick.

@@ -2,10 +2,12 @@
  * Second screen of the forgotten-password flow: it shows the account a code was sent to, lets the
  * user ask for a new code once a countdown runs out, and passes the typed code on. The user name
  * arrives in the launching intent's "user_name" extra. It is forwarded with the code to
- * UserForgetPwdStep3Activity. The countdown is a Runnable that reposts itself on the main-thread
- * Handler once a second, driving the resend button through the shared countdown field. A
- * successful resend resets that field to 60 and restarts the loop, and onDestroy removes pending
- * callbacks and cancels a running resend task.
+ * UserForgetPwdStep3Activity. The wait is stored as a deadline on the elapsed-realtime clock, so
+ * it keeps running through device sleep and is carried over in the saved instance state when the
+ * screen is recreated. While the screen is started, a Runnable reposts itself on the main-thread
+ * Handler once a second and derives the resend button's state from that deadline. A successful
+ * resend sets a new deadline, onStop removes the pending tick, and onDestroy cancels a running
+ * resend task.
  */
 package com.ky.medical.reference.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,15 @@
  * 忘记密码：填写校验码，倒计时结束后可重新获取校验码
  */
 public class UserForgetPwdStep2Activity extends BaseActivity {
+
+    /**
+     * Full wait before a code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key of countdownDeadline. It is absent when the state was saved during a resend.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private TextView codeTipView;
     Button reCodeButton;
@@ -42,11 +54,20 @@
     private Runnable countdownRunnable;
     Context appContext;
     /**
-     * Seconds left before a resend is allowed. updateCountdown decrements it on every tick, and
-     * the loop stops reposting once it drops below zero, so a start of 60 gives 61 ticks, the last
-     * one at zero enabling the button.
-     */
-    int countdown = 60;
+     * Seconds left before a resend is allowed, as last worked out by updateCountdown from
+     * countdownDeadline. The loop stops reposting once it is zero, which is also when the button
+     * is enabled.
+     */
+    int countdown;
+    /**
+     * Moment the wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock includes
+     * deep sleep and is not moved by changes to the system time.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop, the only time ticks are scheduled.
+     */
+    private boolean screenStarted;
     String userName, authCode;
 
     @Override
@@ -67,7 +88,7 @@
         authCodeInput = (EditText) this.findViewById(R.id.et_auth_code);
         nextButton = (Button) this.findViewById(R.id.btn_next);
         reCodeButton = (Button) this.findViewById(R.id.btn_re_code);
-        reCodeButton.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(countdown)));
+        // Its label and enabled state are filled in by the first tick, which onStart runs.
         reCodeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -104,26 +125,63 @@
 
         });
 
-        // Each tick updates the button first and then decides from the already-decremented value
-        // whether to schedule the next tick one second later.
+        countdownDeadline = restoreDeadline(savedInstanceState);
+        // Each tick updates the button first and then schedules the next one if the screen is
+        // started and there is time left.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                // onStart and a successful resend both call run directly, so a tick that is
+                // already queued is dropped to keep a single loop.
+                handler.removeCallbacks(this);
                 updateCountdown();
-                if (countdown >= 0) {
-                    handler.postDelayed(this, 1000);
+                if (screenStarted && countdown > 0) {
+                    handler.postDelayed(this, millisToNextTick());
                 }
             }
         };
-        // The first tick runs synchronously, so the button is disabled as soon as the screen
-        // appears.
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this screen, or a full wait from now if
+     * there is none. The result is never further away than a full wait, because the clock starts
+     * over when the device boots.
+     */
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return fullWait;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), fullWait);
+    }
+
+    // 重新开始完整的倒计时
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countdownRunnable.run();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time until the label has to show one second less than it does now. It is measured from the
+     * value on display, so a late tick neither skips a second nor delays the following ones.
+     */
+    private long millisToNextTick() {
+        return Math.max(0, remainingMillis() - (countdown - 1) * 1000L);
     }
 
     // 刷新重新获取按钮：倒计时中不可点击，结束后可重新获取
     private void updateCountdown() {
-        // The label shows the value before the decrement, e.g. 60 on the first tick and 1 on the
-        // sixtieth. The tick that finds 0 enables the button and leaves -1, which stops the loop.
+        // The wait is already over while a resend is running, but the button must stay disabled
+        // until that request ends, even if the user leaves the screen and comes back.
+        if (sendCodeTask != null) {
+            return;
+        }
+        // Rounded up, so the label goes from 60 to 1 and zero means the wait is really over.
+        countdown = (int) ((remainingMillis() + 999) / 1000);
         if (countdown > 0) {
             reCodeButton.setEnabled(false);
             reCodeButton.setText(getResources().getString(R.string.reset_pwd_recode_time_text,
@@ -132,7 +190,6 @@
             reCodeButton.setEnabled(true);
             reCodeButton.setText("重新获取");
         }
-        countdown--;
     }
 
     /**
@@ -150,7 +207,8 @@
     /**
      * Requests a new code off the main thread. An exception from the API call is kept in error for
      * onPostExecute, which re-enables the button on any failure, while success restarts the
-     * countdown and leaves the button disabled.
+     * countdown and leaves the button disabled. sendCodeTask is non-null exactly while a request
+     * is running.
      */
     final class SendCodeTask extends AsyncTask<Object[], Void, String> {
 
@@ -170,6 +228,8 @@
 
         @Override
         protected void onPostExecute(String responseJson) {
+            // Cleared first, because updateCountdown leaves the button alone while it is set.
+            sendCodeTask = null;
             if (error != null) {
                 showToast(error.getMessage());
                 reCodeButton.setEnabled(true);
@@ -184,10 +244,9 @@
                         reCodeButton.setEnabled(true);
 
                     } else {
-                        // Resetting before calling run restarts the same 61-tick cycle as on
-                        // screen creation.
-                        countdown = 60;
-                        countdownRunnable.run();
+                        // If the screen is stopped this only sets the deadline and the button;
+                        // onStart resumes the ticks.
+                        startCountdown();
                     }
                 } catch (Exception e) {
                     showToast(e.getMessage());
@@ -209,11 +268,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Runs synchronously, so the button is already right when the screen appears, however
+        // long it was hidden.
+        countdownRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps the time, so no ticks are needed while the screen is hidden.
+        screenStarted = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a running resend and its result is lost, though the code may have been
+        // sent. Leaving the deadline out makes a recreated screen begin a full wait.
+        if (sendCodeTask == null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the self-reposting runnable would keep being scheduled and touching the
-        // button after the screen is destroyed.
-        handler.removeCallbacks(countdownRunnable);
         if (sendCodeTask != null) {
             sendCodeTask.cancel(true);
             sendCodeTask = null;
